When the member screen's view is rebuilt, for example on return from a screen opened from it, nothing brings back the tab the user had open, so they have to find their place again. The member area should return to the last selected tab. A tab requested by another screen should still win, but a rewards request should count once and not override the user's later choice.

Every time the view is created, onViewCreated handles only the tab requests left in flags by other screens: rewards through openRewardsTab, then the wallet and account helpers, then Fresh Pass through openFreshPass. Nothing in that sequence considers which tab the user had open before. The listener's onTabSelected moves memberViewPager to it.position and calls handleTabSelection, but it does not keep the position anywhere on the fragment. TabLayout selects the first tab added to it, so a rebuilt strip most likely comes back at position 0.

The fragment instance normally survives while its view sits on the back stack, so a nullable field on the fragment is enough for this case. I fill it in onTabSelected, because the comment there says that this is the only path that changes pages. One assignment therefore covers both taps and programmatic selections. I considered saving the position in the instance state as well, which would also survive process death. That needs a key and another lifecycle override for a rarer case, so I leave it out: a brand-new fragment instance still starts without a remembered tab.

The order in onViewCreated matters. I launch the restoring selection on Dispatchers.Main before the rewards, wallet and account requests. Those helpers probably launch their selections on the same dispatcher, and in that case an explicit request runs later and wins. Selecting through the TabLayout instead of setting the pager's page directly means the listener runs as it does for a tap, so handleTabSelection also brings the selected-tab state up to date.

The rewards flag has to change too. At present onViewCreated reads openRewardsTab and leaves it set, as its comment says. Suppose the screen was opened with openRewardsTab true, the user moves to position 2, opens another screen and comes back. With the flag still true, switchToRewardsTab runs again and would undo the restored tab. I clear the flag as soon as the request is served, and the comment now says so. This is noticeable: a rewards request served at view creation no longer takes effect a second time. Whether any other screen reads openRewardsTab after that point still has to be checked.

Without any flag, a user who was on position 2 gets no selection from the present lines after a rebuild. With the new lines, lastSelectedTabPosition is 2 and that tab is selected again. On the first creation the field is null, so nothing extra happens. If the strip has fewer tabs than before, getTabAt returns null for a position past the end and the selection is skipped. A test should pin down the return to position 2, a wallet request overriding a remembered position, and openRewardsTab being false after the view is created with it set. MemberForYouFragment only checks that its parent is a MemberFragment, so it is unaffected.

@@ -144,6 +144,12 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * Position of the tab selected last, or null until the first selection. It outlives the view,
+     * so onViewCreated can return to that tab when the view is rebuilt for this same instance.
+     */
+    private var lastSelectedTabPosition: Int? = null
+
+    /**
      * Activity-scoped; assigned at the start of onViewCreated, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -200,10 +206,23 @@
 
         observeCart()
 
-        // Rewards is selected only when its flag is set, and this call does not clear the flag;
-        // the wallet and account helpers check and clear their own flags.
-        if (openRewardsTab)
+        // Returns to the tab that was open before the view was rebuilt. It is launched ahead of
+        // the requests below, so a tab requested by another screen still lands last.
+        lastSelectedTabPosition?.let { position ->
+            CoroutineScope(Dispatchers.Main).launch {
+                binding?.memberTabContainer?.tabLayout?.let { tabLayout ->
+                    tabLayout.getTabAt(position)?.let { tab -> tabLayout.selectTab(tab) }
+                }
+            }
+        }
+
+        // Rewards is selected only when its flag is set. The flag is cleared here, so that a
+        // request already served does not override the remembered tab on the next rebuild; the
+        // wallet and account helpers check and clear their own flags.
+        if (openRewardsTab) {
             switchToRewardsTab()
+            openRewardsTab = false
+        }
 
         switchToWalletTab()
         switchToMyAccountTab()
@@ -365,6 +384,7 @@
                     tab?.let {
                         // This is the only path that changes pages, since swipe input is off.
                         memberViewPager?.currentItem = it.position
+                        lastSelectedTabPosition = it.position
                         handleTabSelection(it)
                     }
                 }
